The pin entry binding checks that `infoText` and `titleText` are present in the layout, and inflation fails when either is missing. Yet neither view is exposed. A fragment that wants to set the screen title or the info line (for example, different wording for sign-up, password recovery and email update) has to search the root view again for views the binding already found. Please expose both views on the binding, alongside the other children. Existing code that builds the binding directly or reads its current fields must keep working unchanged, and inflation must fail exactly as it does today.

Today `inflate` looks up eight children in a fixed order: backButton, confirmButton, pinEntry, hintText, infoText, messageText, actionText, titleText. For each one it stops with a NullPointerException naming the first missing ID. So `infoText` and `titleText` are required, and a layout without them cannot be inflated. But once all eight checks pass, the constructor only receives six children, and those two locals are simply dropped. The header comment says the same thing: the binding exposes the root "with six children".

That gap matters because of how the binding is used. The verification fragments for sign-up, password recovery and email update all share one layout through this binding. The state code already sets `hintText` and `actionText` text per flow. Setting a flow-specific title or info line is the natural next step. With the current class it means calling `findViewById` on the root for views the binding has already resolved and insisted on.

The most direct fix is two more public final fields, `infoText` and `titleText`, typed `TextView` like the locals in `inflate`. They are filled from the values already looked up there. I put `infoText` next to `hintText` and `titleText` after `actionText`, so the field order follows the lookup order. Both get the same "Filled from R.id..." comment style the file uses for fields whose name differs from the ID. Here the names match, but the comment is where I record the null case below.

The constructor is the delicate part. It is public, and other code may call it with its seven arguments. Callers only seem to go through `inflate` and read fields, but I won't assume nobody constructs the binding directly. So I keep the seven-argument constructor with its signature unchanged. It now delegates through `this(...)` to a new nine-argument constructor, passing null for the two new views. The nine-argument form takes the views in lookup order, with `infoText` after `hintText` and `titleText` last, and does all the field assignments. I considered changing the existing constructor's signature, but that would break any direct caller. I also considered a separate lookup on the root for the two extra views, but that repeats work `inflate` has already done and could drift from the required-ID checks. Delegation keeps one place that assigns fields.

The cost is that a binding built through the old constructor has null `infoText` and `titleText`. I note that in the field comments so nobody assumes they are always set. Bindings from `inflate` always have both, because `inflate` never reaches the constructor unless both lookups returned non-null. `inflate` itself changes only in its final `return`, which now passes `infoText` and `titleText` to the nine-argument constructor. The lookup order, the labelled-block exits, the error message and the late cast of the root to RelativeLayout all stay exactly as they are. A missing view is still reported by the first failing ID.

Some examples. With a layout that has all eight IDs, today the result exposes `backBtn`, `submitButton`, `pinEntry`, `hintText`, `tvError` and `actionText`, and the found info and title views are discarded. Afterwards the same call also gives `binding.titleText` and `binding.infoText`, and they are the very views the lookups returned. With a layout lacking titleText, today the call throws "Missing required view with ID: <package>:id/titleText". Afterwards it throws the same exception with the same text, because the check runs before the `return`. `new PinEntryBinding(root, back, submit, pin, hint, message, action)` still compiles and sets the seven existing fields as before, now with the two new fields null.

The header comment has to change with this, since "six children" becomes false. It should say the binding exposes eight children, among them the two extra text views. The sentence about `inflate` checking eight IDs still holds. `getRoot` and the existing field names `backBtn`, `submitButton`, `tvError` and so on stay untouched, so the fragment base class and the state code keep compiling and reading the same views.

A test should inflate the real layout and assert that `titleText` and `infoText` are non-null and equal to `root.findViewById` for their IDs. It should also check that the seven-argument constructor yields null for both, and that the missing-ID message for titleText is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Inflates fragment_pin_entry and exposes its RelativeLayout root with six children, among them a
- * PinEntryTextEdit and a ProgressButtonView. inflate checks eight IDs in a fixed order and throws
+ * Inflates fragment_pin_entry and exposes its RelativeLayout root with eight children, among them a
+ * PinEntryTextEdit, a ProgressButtonView and the title and info text views. inflate checks eight
+ * IDs in a fixed order and throws
  * a NullPointerException naming the first whose j_2.l result is null. Only after all eight pass is
  * the root cast and the binding built.
  */
@@ -41,22 +42,42 @@
   public final TextView hintText;
 
   /**
+   * Filled from R.id.infoText. Null when built through the seven-view constructor.
+   */
+  public final TextView infoText;
+
+  /**
    * Filled from R.id.messageText.
    */
   public final TextView tvError;
 
   public final AppCompatTextView actionText;
 
+  /**
+   * Filled from R.id.titleText. Null when built through the seven-view constructor.
+   */
+  public final TextView titleText;
+
   public PinEntryBinding(RelativeLayout rootView, AppCompatImageView backButton,
       ProgressButtonView submitButton, PinEntryTextEdit pinEntry, TextView hintText,
       TextView messageText, AppCompatTextView actionText) {
+    this(rootView, backButton, submitButton, pinEntry, hintText, null, messageText, actionText,
+        null);
+  }
+
+  public PinEntryBinding(RelativeLayout rootView, AppCompatImageView backButton,
+      ProgressButtonView submitButton, PinEntryTextEdit pinEntry, TextView hintText,
+      TextView infoText, TextView messageText, AppCompatTextView actionText,
+      TextView titleText) {
     this.root = rootView;
     this.backBtn = backButton;
     this.submitButton = submitButton;
     this.pinEntry = pinEntry;
     this.hintText = hintText;
+    this.infoText = infoText;
     this.tvError = messageText;
     this.actionText = actionText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -130,7 +151,7 @@
       // The root is cast last, so a root that is not a RelativeLayout throws ClassCastException
       // only once every ID was found.
       return new PinEntryBinding((RelativeLayout) root, backButton, submitButton, pinEntry,
-          hintText, messageText, actionText);
+          hintText, infoText, messageText, actionText, titleText);
     }
     // id holds the ID whose check failed, for example R.id.confirmButton, reported as
     // <package>:id/confirmButton.
